The merchant order presenter can have several requests running at once, for example the order list together with "guess you like". Each request opens the loading dialog and closes it on its own reply, so the first answer or error takes the dialog away while the others are still running. The screen then looks finished when part of it is not.

The loading dialog should open once for overlapping requests and stay until the last one has succeeded or failed. Results and error texts must still reach the view as soon as each arrives. A single request should behave as it does today.

Every request in this presenter follows the same pattern. It calls showDialog, hands an observer to the model, and calls dismissDialog at the top of both _onNext and _onError. That is correct as long as only one request is running. Nothing in these lines knows about a second request, so each reply speaks for the loading state of the whole screen.

The class offers four requests: orderIndex, likeGoods, logistics and messagereminder. A screen that shows orders with suggestions below them has good reason to start the first two together. Several screens build this presenter, so I don't want to rely on each of them spacing its calls out. The presenter is the one place that sees all the calls, and it should keep the account.

Take orderIndex and likeGoods started back to back, with the suggestions answering first. Under the present lines showDialog runs twice, then the likeGoods reply runs dismissDialog and passes its list to LikeGoods. The order list is still on its way, but the loading indicator has been told to close. When the order reply comes, dismissDialog runs a second time, probably on a dialog that is already gone, and orderListSuc fills the screen without warning.

The error path has the same fault. If likeGoods fails while orderIndex is still waiting, _onError calls dismissDialog and then showErrorMsg. The user sees an error and no loading indicator, which reads as though the whole screen has failed, although the orders may arrive a moment later.

What I want is a record of the requests that have started and not yet ended. The dialog opens when that record goes from empty to one entry and closes when it becomes empty again. With the same two calls, the first begins with an empty set and runs showDialog, and the second finds one entry and only adds its own. The suggestions' reply brings the set from two to one and leaves the dialog alone. The order reply brings it from one to zero and runs dismissDialog, just before orderListSuc.

A plain integer counter is the obvious lighter choice, but it trusts every request to end exactly once. If a view callback throws inside _onNext, the base observer may well route that into _onError, and the same request would then end twice. A counter would drop too far and close the dialog on behalf of some other request. So each request gets its own token, a bare Object held in a HashSet. Removing it a second time returns false, and endLoadingRequest then does nothing.

Keying by kind of request would also be too coarse. Two orderIndex calls can overlap, say a refresh while an earlier load is still waiting, and a single "orders" entry would vanish with the first of the two replies. Separate tokens make two calls of the same kind count as two, with no special case.

I also considered leaving showDialog on every call and changing only the closing side. I prefer strict pairing, one showDialog for one dismissDialog, because I don't want to depend on what the base presenter does when the dialog is opened while already open. If it builds a new dialog each time, the present double call could even strand one. The cost is that if the dialog can be cancelled by hand, a request started while another is still pending will not bring it back. That seems acceptable, but how the dialog treats cancelling still has to be checked.

The order inside each reply matters. Today the dialog is dismissed before the view is called, and I keep that by ending the request first and delivering second. If orderListSuc itself starts likeGoods, the set is already empty by then, so the dialog closes and opens again for the new request, the same sequence as now. Delivering first would merge the two phases, which is a different behaviour that nobody needs here.

What does change for the view is that a result can now arrive while the dialog is still up, because another request is pending. I do not hold results back until everything is done. The order list is useful as soon as it exists, and delaying it behind the suggestions would make the screen slower to fill. Error texts go through showErrorMsg at once for the same reason.

The logistics and reminder requests deserve a little more than a token passed into two anonymous classes. Their observers are the same in every step: register the subscription, dismiss, call logisticsList, or dismiss and show the message. Adding the tracking to both copies would leave two places to keep in step, so I give them one inner class, LogisticsObserver, which receives the token in its constructor. It extends RxListObserver with the concrete list type, so the model gets the same kind of observer as before. The order and suggestion observers differ in base class, item type and target, so they stay anonymous. A generic parent for all of them would lean on type bounds of the base observers that I would have to check first.

The token has to exist before the model is called. A reply could in principle come synchronously, and it must find its entry in the set. In orderIndex and likeGoods the token is a final local taken just before the model call. In the other two, beginLoadingRequest is evaluated as a constructor argument, so it also runs before the model method. All of it stays inside the isVMNotNull check, so a detached presenter still neither opens the dialog nor records anything. I leave the set unsynchronised, since replies that touch views are probably delivered on the main thread, where the calls start too.

One weakness remains. A request that ends with neither _onNext nor _onError keeps its token, and the dialog stays up. Today such a request also leaves its dialog open, until some later reply happens to close it; with the set, later replies no longer hide the omission. Whether the base observers can complete silently needs checking. Subscriptions cancelled through addRxManager probably belong to a screen that is going away, together with this presenter and its set.

A test should use a view and model that hold observers back and answer on demand. It should pin down that two overlapping requests give one showDialog and one dismissDialog, that the dismissal comes only with the second reply in either order, and that an error counts as an end just as a result does. It should also check that each result reaches its own view method straight away, that two overlapping calls to the same method count separately, and that a second signal from a finished request doesn't close the dialog for one still running. A lone request should still show, dismiss and deliver in that order. The comments that say the presenter holds no other state and that each reply dismisses the dialog have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the merchant order screen to MerchantOrderModel. It runs the order list, "guess you
- * like", logistics and message reminder requests. Each one checks isVMNotNull, shows a loading
- * dialog and registers its subscription with addRxManager. It then dismisses the dialog before
- * passing the result to MerchantOrderView or the error text to showErrorMsg. The logistics and
+ * like", logistics and message reminder requests. Each one checks isVMNotNull and registers its
+ * subscription with addRxManager. Overlapping requests share one loading dialog, which stays up
+ * until the last of them has ended. A request is marked as ended before its result goes to
+ * MerchantOrderView or its error text to showErrorMsg. The logistics and
  * message reminder results both go to logisticsList.
  */
 package com.torvelio.btw.ui.mine.mvp;
@@ -16,14 +17,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MerchantOrderPresenter extends BasePresenter<MerchantOrderView, MerchantOrderModel> {
 
+    // One token for each request that has started and not yet ended. The loading dialog is open
+    // exactly while this set has entries.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
     public MerchantOrderPresenter(MerchantOrderView view) {
-        // The model created here is mModel for every request below; the presenter keeps no other
-        // state.
+        // The model created here is mModel for every request below; the only other state is the
+        // set of running requests.
         setVM(view, new MerchantOrderModel());
     }
 
@@ -36,7 +43,7 @@
         // Skipped entirely when the view or model is detached, so the dialog never opens for a
         // request that is not sent.
         if (isVMNotNull()) {
-            showDialog();
+            final Object loadingToken = beginLoadingRequest();
             mModel.orderIndex(map,new RxObserver<MerchantOrdersListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -47,15 +54,15 @@
 
                 @Override
                 protected void _onNext(MerchantOrdersListBean itemBean) {
-                    // Closing the dialog first means orderListSuc runs with the loading indicator
-                    // already gone.
-                    dismissDialog();
+                    // Ending the request first means orderListSuc runs with the loading indicator
+                    // already gone, unless another request is still running.
+                    endLoadingRequest(loadingToken);
                     mView.orderListSuc(itemBean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    endLoadingRequest(loadingToken);
                     showErrorMsg(message);
                 }
             });
@@ -68,7 +75,7 @@
      */
     public void likeGoods(Map map) {
         if (isVMNotNull()) {
-            showDialog();
+            final Object loadingToken = beginLoadingRequest();
             mModel.likeGoods(map,new RxListObserver<List<LikeGoodsListBean>>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -77,14 +84,14 @@
 
                 @Override
                 protected void _onNext(List<LikeGoodsListBean> itemBean) {
-                    dismissDialog();
+                    endLoadingRequest(loadingToken);
                     // The list from the model is passed on as is, possibly empty.
                     mView.LikeGoods(itemBean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    endLoadingRequest(loadingToken);
                     showErrorMsg(message);
                 }
             });
@@ -97,28 +104,8 @@
      */
     public void logistics(Map itemMap, String id) {
         if (isVMNotNull()) {
-            showDialog();
             // The id travels beside the map, and the model combines them into one packet.
-            mModel.logistics(itemMap, id,new RxListObserver<List<LogisticsListBean>>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<LogisticsListBean> itemBean) {
-                    dismissDialog();
-                    // Both logistics and messagereminder end here, so the view cannot tell from
-                    // the callback alone which request produced the list.
-                    mView.logisticsList(itemBean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
+            mModel.logistics(itemMap, id,new LogisticsObserver(beginLoadingRequest()));
         }
     }
 
@@ -128,27 +115,56 @@
      */
     public void messagereminder(Map itemMap, String id) {
         if (isVMNotNull()) {
+            // Same observer as logistics, because the model returns the reminder data as
+            // LogisticsListBean items too.
+            mModel.messagereminder(itemMap, id,new LogisticsObserver(beginLoadingRequest()));
+        }
+    }
+
+    // Opens the dialog for the first running request only. The returned token must be handed to
+    // endLoadingRequest when the request succeeds or fails.
+    private Object beginLoadingRequest() {
+        if (mLoadingRequests.isEmpty()) {
             showDialog();
-            mModel.messagereminder(itemMap, id,new RxListObserver<List<LogisticsListBean>>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
+        }
+        Object loadingToken = new Object();
+        mLoadingRequests.add(loadingToken);
+        return loadingToken;
+    }
 
-                @Override
-                protected void _onNext(List<LogisticsListBean> itemBean) {
-                    dismissDialog();
-                    // Same target as logistics, because the model returns the reminder data as
-                    // LogisticsListBean items too.
-                    mView.logisticsList(itemBean);
-                }
+    // Closes the dialog once no request is left. Ending the same request twice has no effect, so
+    // it cannot close the dialog of another one.
+    private void endLoadingRequest(Object loadingToken) {
+        if (mLoadingRequests.remove(loadingToken) && mLoadingRequests.isEmpty()) {
+            dismissDialog();
+        }
+    }
 
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
+    // Both logistics and messagereminder end here, so the view cannot tell from the callback
+    // alone which request produced the list.
+    private class LogisticsObserver extends RxListObserver<List<LogisticsListBean>> {
+
+        private final Object loadingToken;
+
+        LogisticsObserver(Object loadingToken) {
+            this.loadingToken = loadingToken;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(List<LogisticsListBean> itemBean) {
+            endLoadingRequest(loadingToken);
+            mView.logisticsList(itemBean);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            endLoadingRequest(loadingToken);
+            showErrorMsg(message);
         }
     }
 }
